When the database file already exists, opening it takes whatever tables it holds and never checks that the set is complete. A file whose first setup was cut short, or where one table failed to be created, therefore stays broken for good: every later start opens it happily, and the first query on the absent table throws. Opening the database should leave all four tables in place whether the file is new or old. Existing tables, their rows and the stored user version must stay untouched, and column definitions must not change.

The weakness sits in how create splits its work. The first attempt is openDatabase with OPEN_READWRITE, and if that succeeds nothing else happens. Only when it throws does the catch run openOrCreateDatabase, the four table methods and setVersion(0). The schema is built only on the path where the file could not be opened, so the mere existence of the file is taken as proof that it is complete.

That proof is weak, because building the file is not one step. Each table method issues its own execSQL and no transaction is opened around the sequence, so each CREATE TABLE lands on its own. If the process dies after the second one, a valid database with two tables is left on external storage. The next start finds a file that opens without complaint, and the code that could finish the job is never reached again.

There is a second route to the same state that needs no crash. Every table method catches Exception and returns false, and create ignores the result. If one statement fails, say because storage is full at that moment, the other methods still run and setVersion(0) is still attempted. Nothing records that a table is absent, and nothing tries again later.

Take a file that holds readdata and cate but not question or look_record. Under the present lines openDatabase succeeds, db points at the file, and "delete from question" throws an SQLite "no such table" error on every run. Under the new lines the same file opens, createMissingTables goes through all four names, readdata and cate are found and left alone, question and look_record are created empty, and the same delete succeeds with nothing to remove.

For an absent file the outcome is meant to be what it is now. openDatabase throws, the catch creates the file, the four tables are made in the order readdata, cate, question, look_record, and the version is set to 0. The only difference on that path is that the four calls sit behind one method, so that both paths share a single list of tables and cannot drift apart.

The simplest thing would be to call the existing four methods after a successful open and let the plain CREATE TABLE fail on tables that are already there. The catch blocks would swallow that, but it makes an exception the normal case on every start, and a false result could then mean either "already there" or "really failed". I prefer CREATE TABLE IF NOT EXISTS, where SQLite treats an existing table as a no-op. The boolean then has one meaning: the table can be used.

I also consider asking sqlite_master which tables exist before creating any. That needs a cursor, its closing and a comparison of names, only to reach a decision that SQLite already makes inside the statement itself. Bumping the user version and migrating on it does not help either, since a half-built file and a complete one may carry the same number. The version says nothing about which tables are present, so I leave it alone; in particular an existing file must not have its version reset to 0, which is why setVersion stays in the catch only.

With the clause needed in four statements, and the same try, flag and catch wrapped around each of them, I move that wrapper into one private createTable that takes a name and the column text. Each table method then holds only what is particular to its table. The methods keep their names and their boolean result, and a failure still yields false without a throw, so one bad table does not prevent the next from being attempted.

The columns need care, because they decide the shape of saved data. I carry each definition over with the same names, types and order. The readdata text ends in "book_cover varchar type INTEGER", which looks like a lost comma: SQLite accepts several words as a type, so this probably yields one column with an odd type and no column called type. I keep it as it stands. Changing it would give new files a different layout from old ones, and that is a separate decision with its own migration.

IF NOT EXISTS compares names only. A table that exists with other columns is left exactly as it is, so this completes a file but does not upgrade one. That limit deserves to be stated at the helper, so that nobody later adds a column to the text and expects old files to receive it. It is also what keeps existing rows safe, since nothing is dropped or rebuilt.

Where the call goes matters too. Placed right after openDatabase inside the try, it cannot push control into the catch, because createTable absorbs its own exceptions; a file that opens but refuses writes keeps its open handle, as it does today. Placing a single call after the whole try statement would also run it when both attempts have failed and db may be null, relying on a swallowed null pointer, so I call it once on each path where a handle has just been obtained.

Callers need no change. DBhelper extends DBEngine, and the new methods are private, so they cannot clash with anything it declares. Several tests call DBEngine.create() and then delete from question or readdata, which works as before on a complete file and now also on an incomplete one. What a caller can notice is that a query on a formerly absent table returns no rows where it used to throw. The class comment and the comment above openDatabase both describe the old behaviour, so they have to follow.

A test should drop question from an existing file, put a row into cate, set the user version to something other than 0, close the handle and call create again. It should then find question present and empty, the cate row still there and the version unchanged. A second case deletes the file first and expects all four tables and version 0. Calling create twice on a complete file with rows should change nothing, which pins down that the check is safe on every start.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static SQLiteDatabase handle on a fixed external-storage path, which is opened when
  * the class is first loaded. The static block closes any old handle and then calls create. create
- * first tries to open the existing file read-write. If that throws, it creates the file with its
- * four tables and sets the user version to 0. Subclasses use the static db field directly, so
+ * first tries to open the existing file read-write. If that throws, it creates the file and sets
+ * the user version to 0. On both paths it adds whichever of the four tables the file lacks and
+ * leaves the others as they are. Subclasses use the static db field directly, so
  * every instance shares the same connection. If both open attempts fail, db stays null.
  */
 package com.SolneTia.db;
@@ -33,20 +34,18 @@
 				folder.mkdirs();
 			}
 			// OPEN_READWRITE has no create flag, so this throws when the file is absent. That
-			// sends control to the catch, which builds the schema. An existing file is opened as
-			// is, and any missing tables are not added.
+			// sends control to the catch, which creates the file. An existing file can lack
+			// tables when its first setup was cut short, so they are added here as well.
 			db = SQLiteDatabase.openDatabase("/mnt/sdcard/bear_phone/bear.db",
 					null, SQLiteDatabase.OPEN_READWRITE);
+			createMissingTables();
 
 		} catch (Exception ex) {
 			// Database missing: create it and its tables
 			try {
 				db = SQLiteDatabase.openOrCreateDatabase(
 						"/mnt/sdcard/bear_phone/bear.db", null);
-				creatTableReadData();
-				createTableCate();
-				creatTableQuestions();
-				creatBookInfo();
+				createMissingTables();
 				db.setVersion(0);
 			} catch (Exception ex2) {
 				ex2.printStackTrace();
@@ -54,61 +53,49 @@
 		}
 	}
 
+	// A table that cannot be created does not stop the ones after it.
+	private static void createMissingTables() {
+		creatTableReadData();
+		createTableCate();
+		creatTableQuestions();
+		creatBookInfo();
+	}
+
+	/**
+	 * Only the name is compared: a table that exists keeps its rows and columns, even if they
+	 * differ from the given ones. Returns true if the table is there afterwards.
+	 */
+	private static boolean createTable(String name, String columns) {
+		try {
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + name + " ( " + columns + ");");
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
 	private static boolean creatTableQuestions() {
-		boolean ret = false;
-		try {
-			String sql = "CREATE TABLE question ( id INTEGER PRIMARY KEY AUTOINCREMENT "
-					+ ",  age text, title text, " + "q_index int, content text,"
-					+ " answer_a text, answer_b text, answer_c text, answer_d text );";
-			db.execSQL(sql);
-			ret = true;
-		} catch (Exception ex) {
-			ret = false;
-		}
-		return ret;
+		return createTable("question", "id INTEGER PRIMARY KEY AUTOINCREMENT "
+				+ ",  age text, title text, " + "q_index int, content text,"
+				+ " answer_a text, answer_b text, answer_c text, answer_d text");
 	}
 
 	private static boolean createTableCate() {
-		boolean ret = false;
-		try {
-			// The integer key is id_, while id is a separate text column filled from CateModel
-			// ids.
-			String sql = "CREATE TABLE cate ( id_ INTEGER PRIMARY KEY  "
-					+ ",  id text, name text, order_ text, pid text, age_stage INTEGER);";
-			db.execSQL(sql);
-			ret = true;
-		} catch (Exception ex) {
-			ret = false;
-		}
-		return ret;
+		// The integer key is id_, while id is a separate text column filled from CateModel ids.
+		return createTable("cate", "id_ INTEGER PRIMARY KEY  "
+				+ ",  id text, name text, order_ text, pid text, age_stage INTEGER");
 	}
 
 	private static boolean creatTableReadData() {
-		boolean ret = false;
-		try {
-			String sql = "CREATE TABLE readdata ( id INTEGER PRIMARY KEY  "
-					+ ",  book_name varchar, book_id varchar, read_number INTEGER,"
-					+ " classify varchar, read_time long, read_date varchar, book_cover varchar type INTEGER);";
-			db.execSQL(sql);
-			ret = true;
-		} catch (Exception ex) {
-			ret = false;
-		}
-		return ret;
+		return createTable("readdata", "id INTEGER PRIMARY KEY  "
+				+ ",  book_name varchar, book_id varchar, read_number INTEGER,"
+				+ " classify varchar, read_time long, read_date varchar, book_cover varchar type INTEGER");
 	}
 
 	private static boolean creatBookInfo() {
-		boolean ret = false;
-		try {
-			String sql = "CREATE TABLE look_record ( bookId INTEGER PRIMARY KEY  "
-					+ ",  pageNumber INTEGER, lookDate long, classify varchar,"
-					+ " series varchar, age varchar, type varchar, cover_image varchar);";
-			db.execSQL(sql);
-			ret = true;
-		} catch (Exception ex) {
-			ret = false;
-		}
-		return ret;
+		return createTable("look_record", "bookId INTEGER PRIMARY KEY  "
+				+ ",  pageNumber INTEGER, lookDate long, classify varchar,"
+				+ " series varchar, age varchar, type varchar, cover_image varchar");
 	}
 
 	/**
